After someone picks a contact, ContactsService can return only the bare phone number or the bare email address. A screen that wants to show who was picked, or ask for confirmation before sending an SMS or email, has nothing but digits or an address to display.

Please make it possible to get the contact's name together with the phone number, and likewise with the email address, for the same picked URI. A missing name must not hide the number or address. The existing phone and email lookups must keep returning what they return today.

The two public lookups each ask for one column: getPhoneNumberFromUri requests Phone.NUMBER and getEmailFromUri requests Email.DATA1. Both go through getFieldFromUri, which builds a one-entry projection, moves to the first row and returns cursor.getString(0). The name is never requested, so a caller ends up with a value it can send to but no way to say whose it is. The picked row normally belongs to a contact whose name the contacts provider can return in the same query, so this is a gap in what gets asked for and needs no new source of data.

The cheapest addition would be a third single-column lookup for the name, leaving callers to combine the results. I don't want that. It means two queries for one picked row, and the contact could change or disappear between them, leaving a name without a number or the reverse. Asking for both columns in one query gives values from the same row and opens only one cursor. It does mean the helper has to accept more than one field, so I widen it to getFieldsFromUri, which takes the fields as varargs and returns a String array in the same order.

getFieldFromUri stays as a thin wrapper that takes the first element of that array. This keeps the query, the vendor SecurityException handling and the cursor closing in a single place instead of duplicating the try block for the paired case. For a single field the projection is still an array holding just that field, and the value read is still column 0, so the two existing lookups get the same answer from the same query. Their signatures don't move either, which matters because the service is injected into the application class and a base activity.

For the result type I use android.util.Pair, with the name first and the number or address second. A dedicated value class would read slightly better at the call site, but it is a lot of ceremony for two strings. A single formatted string such as a name followed by an address would force callers to parse it again before passing the number to sendSms, so I rule that out.

The column for the name needs some care. It is tempting to write Email.DISPLAY_NAME beside Email.DATA1, but that constant is the label stored with the email address itself, in a data column of its own, and it is often empty. ContactsContract.Contacts.DISPLAY_NAME is the contact's name, and the provider joins it onto phone and email data rows alike. Using it for both lookups lets them share one private method, getNameAndFieldFromUri, that differs only in the second column.

Take a phone row whose display name is "Ann Example" and whose number is "555-0100". Today getPhoneNumberFromUri returns "555-0100" and the name is out of reach. With the new code that call still returns "555-0100", while getNameAndPhoneNumberFromUri returns a pair of "Ann Example" and "555-0100". If the name column is null for that row, the pair is null and "555-0100", so the number survives. If the query yields no row, the existing lookup returns null and the new one returns a null pair, not a pair of two nulls.

That last distinction belongs in the Javadoc, because a caller has to check the pair before reading its members. A null first member means only that the name is missing. A contact saved without a name may also come back with its number or address as the display name, since the provider probably fills that in itself; I pass it through as it is, because comparing and blanking it here would be guesswork. The class comment also speaks of reading one column through getFieldFromUri, so it has to describe the multi-column helper instead.

A test with a stubbed ContentResolver should pin the projection order, name before value, and check that each lands in the right half of the pair for both phone and email. It should cover a null name with a present number, an empty cursor and a null cursor. It should also confirm that the old lookups still send a one-column projection and return column 0, and that the cursor is handed to closeSilently in the two-column case as well.

@@ -1,7 +1,7 @@
 /*
- * Reads one column from a contact content URI and starts SMS or email activities through intents.
- * The phone and email lookups share getFieldFromUri, which queries the Context's ContentResolver
- * for a single column, returns the first row or null, and closes the cursor through IOService. All
+ * Reads columns from a contact content URI and starts SMS or email activities through intents.
+ * All lookups share getFieldsFromUri, which queries the Context's ContentResolver for the given
+ * columns, returns the first row or null, and closes the cursor through IOService. All
  * four fields are injected after construction, so none of the methods may run before injection.
  */
 package com.talviren.client.util;
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Pair;
 
 import com.talviren.common.util.IOService;
 
@@ -38,16 +39,47 @@
 	}
 
 	/**
-	 * Returns null when the query gives no cursor or no rows. Only column 0 is read, which is the
-	 * requested field because it is the only entry in the projection.
+	 * Returns the contact's name (first) and phone number (second), or null when there is no row.
+	 * The name alone may be null.
 	 */
+	public Pair<String, String> getNameAndPhoneNumberFromUri(Uri uri) {
+		return getNameAndFieldFromUri(uri, ContactsContract.CommonDataKinds.Phone.NUMBER);
+	}
+
+	/**
+	 * Returns the contact's name (first) and email address (second), or null when there is no row.
+	 * The name alone may be null.
+	 */
+	public Pair<String, String> getNameAndEmailFromUri(Uri uri) {
+		return getNameAndFieldFromUri(uri, ContactsContract.CommonDataKinds.Email.DATA1);
+	}
+
+	private Pair<String, String> getNameAndFieldFromUri(Uri uri, String field) {
+		// Email.DISPLAY_NAME is a label of the address, so the contact's own column is used here.
+		String[] values = getFieldsFromUri(uri, ContactsContract.Contacts.DISPLAY_NAME, field);
+		return values == null ? null : Pair.create(values[0], values[1]);
+	}
+
 	private String getFieldFromUri(Uri uri, String field) {
+		String[] values = getFieldsFromUri(uri, field);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Returns null when the query gives no cursor or no rows. The values are in the order of the
+	 * requested fields, because the fields are used as the projection.
+	 */
+	private String[] getFieldsFromUri(Uri uri, String... fields) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, new String[]{field},
+			cursor = context.getContentResolver().query(uri, fields,
 					null, null, null);
-			if (cursor != null && cursor.moveToFirst())
-				return cursor.getString(0);
+			if (cursor != null && cursor.moveToFirst()) {
+				String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++)
+					values[i] = cursor.getString(i);
+				return values;
+			}
 		} catch (SecurityException ex) {
 			// these vendor contact providers deny access; treat it as no result
 			if (ex.getMessage() != null
